The group title decoration on the alarm list is fixed in every respect. The band is always 32 dp high, the background and text colours are hard-wired greys, and the text size and left inset are fixed fractions of the band. The topmost group's title is always pinned, with no way to turn that off. Any screen that wants a different look, or plain scrolling headers, has to copy the whole class.

The decoration should let callers set these properties and switch pinning off. Its current look should remain the default, so the existing alarm list stays unchanged.

The decoration does two things today. In getItemOffsets it reserves a band above every row for which isGroupHeader is true. The band height comes from titleHeight, which hard-codes 32 dp multiplied by the display density. In onDrawOver it fills those bands with backgroundPaint and writes the group title with textPaint. The colours are set once in the constructor, 0xFFF3F4F6 for the band and 0xFF666666 for the text. The text size is always height * 0.45f and the left inset, pad, is always height / 2. The first laid-out child, i == 0, always gets a pinned band at top 0, which the next group's header pushes up. None of this can be changed from outside. The class has only a no-argument constructor and no setters.

I think this is the obvious next gap. The decoration is generic over GroupRecyclerAdapter, so nothing in the class ties it to one screen. Only the appearance holds it there. A second list with a different background or a denser band cannot reuse it, and neither can a list that should not pin titles. The alarm list constructs it with new GroupItemDecoration() and adds it straight away, so that path has to draw exactly as it does now.

I want a small set of chained setters on the decoration: background colour, text colour, band height in dp, text size in px, text padding in px, and a sticky switch. Each setter returns this, so a caller can configure the decoration inline in the addItemDecoration call. I prefer this to constructor overloads. Six optional values would need many overloads or a parameter list nobody can read, and the chained form keeps the existing no-argument construction untouched. The colour setters simply forward to the two paints that already exist, so no new drawing state is needed for colour.

The band height becomes a field, titleHeightDp, initialised to 32. titleHeight then multiplies that field by the density instead of the literal. Both getItemOffsets and onDrawOver already read the height only through titleHeight, so reserved space and drawn band stay in step automatically. A zero or negative height would make getItemOffsets produce a zero or negative top offset and misplace every band, so setTitleHeightDp rejects values that are not positive with an IllegalArgumentException. One real edge case here is changing the height while the list is attached. The offsets are cached until RecyclerView recomputes them, so the setter's doc tells the caller to call invalidateItemDecorations. Colour and text changes only need a redraw. The decoration holds no reference to the RecyclerView, so it cannot trigger that invalidation itself.

Text size and padding keep their current behaviour as the default and use a sentinel for "automatic". textSizePx starts at 0, and any value of zero or less means height * 0.45f, as today. textPaddingPx starts at -1, and any negative value means height / 2. I use sentinels rather than copying the computed defaults into the fields, because the defaults depend on the band height and the density. If the caller changes the height, the automatic text size and inset should follow it, just as they do now.

The sticky switch is a boolean, stickyTitle, defaulting to true. The i == 0 branch becomes i == 0 && stickyTitle. With sticky off, the first child falls through to the same isGroupHeader check as every other child. If it is a header, its band is drawn at child.getTop() - height and scrolls off with it. If it is not a header, nothing is drawn for it. I keep the pinning code itself as it is, including the Math.min(0, child.getBottom() - height) push-up. The comments above that branch and the file and class comments all describe pinning as unconditional, so they need rewording to say it happens unless turned off.

Take a worked example at density 2 with defaults. titleHeight gives 64. The text size is 28.8 px and pad is 32. If the top row is a plain row at position 5 whose bottom is at 50 and position 6 is a header, the pinned band starts at min(0, 50 - 64) = -14. All of that holds both now and after the change. Now take setTitleHeightDp(40) with setTextSize(24f) and no padding set. titleHeight gives 80, getItemOffsets reserves 80 px above headers, and the text is 24 px. The inset follows the band at 40 px, and the pinned band for the same row starts at min(0, 50 - 80) = -30. With setStickyTitle(false) and the same position 5 on top, nothing is drawn for row 5, where today a band holding its group title covers -14 to 50. The header at position 6 still gets its band directly above it.

Some things stay exactly as they are. The NO_POSITION and getItemCount guard in the loop, the drawRect and drawText calls, and the centring of the baseline by ascent plus descent are unchanged. So are the zero offset for non-header rows and the early return for adapters that are not GroupRecyclerAdapter. The paints remain the same two objects, now mutable from outside only through the colour setters. I do not expose the Paint objects themselves, since that would let callers change flags or styles the drawing code does not expect.

A test should pin down several things. First, a default-constructed decoration reserves 32 dp above a header row and nothing above other rows, which protects the alarm list's current layout. Second, after setTitleHeightDp the header offset scales to the new value, and a non-positive value throws. Third, the text size and inset follow the band height while they are unset, and stay fixed once set to an explicit value. Finally, with sticky off and a non-header row on top, onDrawOver issues no drawRect for that first child, and it still draws bands above header rows further down.

@@ -1,9 +1,11 @@
 /*
  * Gives every group's first row a title band above it and draws the titles over the list.
- * getItemOffsets reserves a 32 dp gap above each row for which the adapter's isGroupHeader is
- * true. onDrawOver fills those gaps with a background and the group title. It also draws a title
- * for the topmost visible row at the top of the list, which the next group's title pushes up as it
- * arrives. Nothing is drawn or reserved unless the adapter is a GroupRecyclerAdapter.
+ * getItemOffsets reserves a gap (32 dp unless changed) above each row for which the adapter's
+ * isGroupHeader is true. onDrawOver fills those gaps with a background and the group title. Unless
+ * sticky titles are turned off, it also draws a title for the topmost visible row at the top of
+ * the list, which the next group's title pushes up as it arrives. Colours, band height, text size
+ * and text padding can be changed through chained setters. Nothing is drawn or reserved unless the
+ * adapter is a GroupRecyclerAdapter.
  */
 package com.zalnovex.view.group;
 
@@ -16,21 +18,67 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the group title of a GroupRecyclerAdapter above the first row of each group, and keeps
- * the title of the topmost group pinned at the top of the list.
+ * Draws the group title of a GroupRecyclerAdapter above the first row of each group, and by
+ * default keeps the title of the topmost group pinned at the top of the list.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private Paint backgroundPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float titleHeightDp = 32;
+    // Zero or less means 45% of the band height.
+    private float textSizePx = 0;
+    // Negative means half the band height.
+    private int textPaddingPx = -1;
+    private boolean stickyTitle = true;
 
     public GroupItemDecoration() {
         backgroundPaint.setColor(0xFFF3F4F6);
         textPaint.setColor(0xFF666666);
     }
 
+    public GroupItemDecoration setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    public GroupItemDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the band height in dp. On a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the reserved gaps are recomputed.
+     */
+    public GroupItemDecoration setTitleHeightDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("title height must be positive: " + dp);
+        }
+        titleHeightDp = dp;
+        return this;
+    }
+
+    /** Sets the title text size in px; zero or less restores 45% of the band height. */
+    public GroupItemDecoration setTextSize(float px) {
+        textSizePx = px;
+        return this;
+    }
+
+    /** Sets the left inset of the title in px; a negative value restores half the band height. */
+    public GroupItemDecoration setTextPadding(int px) {
+        textPaddingPx = px;
+        return this;
+    }
+
+    /** Turns the pinned title of the topmost group on or off; it is on by default. */
+    public GroupItemDecoration setStickyTitle(boolean sticky) {
+        stickyTitle = sticky;
+        return this;
+    }
+
     private int titleHeight(RecyclerView parent) {
-        // 32 dp converted to px; at density 2 the title band is 64 px.
-        return (int) (32 * parent.getResources().getDisplayMetrics().density);
+        // titleHeightDp (32 by default) converted to px; at density 2 the default band is 64 px.
+        return (int) (titleHeightDp * parent.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,12 +102,12 @@
         }
         GroupRecyclerAdapter adapter = (GroupRecyclerAdapter) parent.getAdapter();
         int height = titleHeight(parent);
-        // Title text is 45% of the band height, and it starts half a band height from the left
-        // edge.
-        textPaint.setTextSize(height * 0.45f);
+        // Title text is 45% of the band height unless a size is set, and it starts half a band
+        // height from the left edge unless a padding is set.
+        textPaint.setTextSize(textSizePx > 0 ? textSizePx : height * 0.45f);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int pad = height / 2;
+        int pad = textPaddingPx >= 0 ? textPaddingPx : height / 2;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -69,9 +117,9 @@
                 continue;
             }
             int top;
-            // The first laid-out child holds the pinned title, whether or not it is a header row
-            // itself.
-            if (i == 0) {
+            // With sticky titles on, the first laid-out child holds the pinned title, whether or
+            // not it is a header row itself; otherwise it is treated like every other child.
+            if (i == 0 && stickyTitle) {
                 // The top group's title stays pinned, pushed up by the next group's title.
                 top = 0;
                 if (position + 1 < adapter.getItemCount() && adapter.isGroupHeader(position + 1)) {
